One event that the server will not take holds up every event stored after it: the same refused batch is sent again each round, forever. When the server answers 400, 413 or 422, the healthy events of that batch should still get through, and only an event that is refused on its own should be dropped, with an error in the log. If the server refuses everything, a round must not empty the storage: it may lose one event at most. Any other failure keeps the events for the next round, as today, and the returned count still covers accepted events only.

The upload loop takes the first fifty events, posts them, and removes them only when `post` returns true. Any false ends the round with the batch still at the front of the storage. That is right for a lost connection, but it treats every failure as temporary. The next round peeks at the same front, builds the same list and sends it again.

The cause is that `post` answers with a boolean. A status such as 400 says something about the content of the request, while 503 says something about the server, and an `IOException` may mean no answer came at all. All three arrive in the loop as false. The loop therefore has no means of telling a batch that may succeed later from one that will probably be refused each time it is sent.

The consequence is worse than one lost event. Removal works from the front by count, so nothing behind a refused batch can overtake it. One oversized or malformed event near the front blocks up to forty-nine neighbours, and everything recorded afterwards too. The storage then probably grows until whatever limit it has, and healthy events are the ones that suffer.

So I let `post` return one of three answers: accepted, refused because of the events, or try later. Only 400, 413 and 422 count as the second kind. I leave 401, 403, 404 and 429 out on purpose, since they speak of credentials, the address or the request rate, and a smaller batch cures none of them. Those, the 5xx codes and `IOException` all end the round and keep the events, which is what the present code does.

The simplest reaction to a refusal would be to remove the whole batch. That unblocks the queue but throws away as many as fifty events to get rid of one. Sending the events of a refused batch one by one saves them, yet costs up to fifty requests. Halving finds a single bad event in about seven requests, and it also helps with 413, where no event need be bad and the batch is merely too big.

The loop keeps one number for this, `suspects`: how many events at the front of the storage are still under suspicion after a refusal. While it is zero the batch size is `BATCH_SIZE`; otherwise it is half of the suspects, rounded up. From fifty the sizes go to 25, 13, 7, 4, 2 and 1 if each one is refused. Rounding up matters because one suspect must still give a batch of one, not zero.

After a refusal of more than one event, `suspects` becomes the size of that batch and nothing is removed. After an acceptance the batch leaves the storage as before and the suspects shrink by its size, so the search moves on to the rest of the refused group. Everything still goes out from the front in stored order, which suits `peek` and `remove` as they are used now and needs nothing new from the storage.

Take five stored events of which the third makes the server answer 400. At present the loop posts five, gets false, breaks and returns 0, and the next round does the same. With the new lines it posts five, then three, both refused; then the first two, accepted; then the third alone, refused and dropped; then the last two, accepted. That is five requests, a return value of 4 and an empty storage.

The danger in dropping anything is a server that answers 400 to everything, perhaps because of a wrong key or a fault of its own. An unguarded loop would then eat the whole storage in one round. I therefore end the round after a drop unless the server has accepted something since the round began or since the drop before it. With the same five events and 400 for every request, the sizes are 5, 3, 2 and 1, one event goes, four remain and the method returns 0.

That guard has a price. If the bad event happens to be the very first, nothing has been accepted when it is dropped, so the round ends and its healthy followers wait for the next one. With an interval of thirty seconds I find that delay acceptable. The alternative is to carry on hopefully, and that is exactly what would drain the storage when the refusals are not about single events. A server that refuses everything still costs one event per round, which is slow enough to leave time for a repair.

Entries that `peek` gives as null need care. The loop filters them out before posting, and a batch holding nothing else is removed without a request. I keep that, but such a batch must not count as proof that the server accepts things, so the flag is set only when real events were sent. Sizes for the search come from `batch.size()`, nulls included, because that is what `remove` counts. A refused batch of size one always holds a real event, since an empty list is never posted.

I keep `suspects` local to the round instead of making it a field. If the connection fails in the middle of a search, the next round starts again from a full batch and repeats a few requests. A remembered number would be wrong as soon as the front of the storage changed between rounds, for instance if old events are trimmed there. For the 413 case there is a similar small waste: once the suspects are through, the loop tries fifty again, but it still makes progress every time.

For callers the signature of `uploadPending` stays, and its result still counts accepted events only, so a dropped event shows in the log but not in the number. `uploadNow`, which the tracking test calls on the agent's uploader, has the same signature and gets the new behaviour through the round. The class comment says today that a batch leaves only on 2xx; that becomes false, so it has to describe refusal and dropping. Whether an existing test answers with one of the three codes and expects the events to stay still has to be checked.

Tests should pin down the five-event case with its request sizes, its result of 4 and an empty storage. A second one should answer 400 to everything and find exactly one event gone after a round. A third should answer 503 and an authorisation error and find every event kept after a single request. A fourth should refuse by batch length with 413 and find that all events arrive, in order and once each, with none dropped.

@@ -22,8 +22,13 @@
 
 /**
  * Sends the stored events to the back end in batches of up to BATCH_SIZE: one JSON POST to
- * UPLOAD_PATH under the app's base address (AppConfig.baseUrl). A batch leaves the storage only
- * when the server answers 2xx; otherwise it is tried again at the next round.
+ * UPLOAD_PATH under the app's base address (AppConfig.baseUrl). A batch leaves the storage when
+ * the server answers 2xx. When no answer comes, or one that is not about the events (a server
+ * error, for example), the batch stays and is tried again at the next round.
+ *
+ * When the server refuses the events themselves (HTTP 400, 413 or 422), the batch is sent again
+ * in smaller parts, so that the healthy events get through. An event that is refused on its own
+ * is dropped, as it would hold up all the events behind it.
  *
  * The body is JSON (no signature): {"appKey", "channel", "sdkVersion", "deviceId",
  * "deviceIdType", "model", "osVersion", "userAgent", "events": [EventRecord, ...]}.
@@ -40,6 +45,23 @@
     static final long UPLOAD_INTERVAL = 30 * 1000L;
 
     /**
+     * HTTP 422, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    /**
+     * What became of a posted batch.
+     */
+    private enum Answer {
+        /** The server has the events. */
+        ACCEPTED,
+        /** The server will not take these events, however often they are sent. */
+        REFUSED,
+        /** The failure says nothing about the events; they may go through later. */
+        TRY_LATER
+    }
+
+    /**
      * The WebView user agent, read by BehaviorAgent on the main thread.
      */
     public static String userAgent;
@@ -80,29 +102,70 @@
     }
 
     /**
-     * Uploads batch after batch until the storage is empty or a batch is refused. Returns how
-     * many events the server accepted.
+     * Uploads batch after batch until the storage is empty or the server cannot take events now.
+     * A refused batch is halved until the event at fault stands alone and can be dropped. The
+     * round also ends after a drop if the server accepted nothing before it (since the previous
+     * drop, if there was one): it may be refusing everything, and the storage must not be
+     * emptied for that. Returns how many events the server accepted, without the dropped ones.
      */
     public synchronized int uploadPending() {
         int sent = 0;
+        // how many events at the front of the storage are left of a refused batch
+        int suspects = 0;
+        boolean acceptedSinceDrop = false;
         while (storage.count() > 0) {
-            List<EventRecord> batch = storage.peek(BATCH_SIZE);
+            List<EventRecord> batch = storage.peek(nextBatchSize(suspects));
             List<EventRecord> events = new ArrayList<>();
             for (EventRecord record : batch) {
                 if (record != null) {
                     events.add(record);
                 }
             }
-            if (!events.isEmpty() && !post(events)) {
+            Answer answer = events.isEmpty() ? Answer.ACCEPTED : post(events);
+            if (answer == Answer.TRY_LATER) {
                 break;
+            }
+            if (answer == Answer.REFUSED) {
+                if (batch.size() > 1) {
+                    suspects = batch.size();
+                    continue;
+                }
+                log.error("Event dropped: the server refuses it");
+                storage.remove(1);
+                suspects = 0;
+                if (!acceptedSinceDrop) {
+                    break;
+                }
+                acceptedSinceDrop = false;
+                continue;
             }
             storage.remove(batch.size());
             sent += events.size();
+            suspects = Math.max(0, suspects - batch.size());
+            if (!events.isEmpty()) {
+                acceptedSinceDrop = true;
+            }
         }
         return sent;
     }
 
-    private boolean post(List<EventRecord> events) {
+    /**
+     * A full batch normally; half of the suspects, rounded up, while there are any.
+     */
+    private static int nextBatchSize(int suspects) {
+        return suspects > 0 ? (suspects + 1) / 2 : BATCH_SIZE;
+    }
+
+    /**
+     * Whether the HTTP code blames the events sent, not the server, the address or the access.
+     */
+    private static boolean blamesEvents(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || code == HTTP_UNPROCESSABLE;
+    }
+
+    private Answer post(List<EventRecord> events) {
         DeviceInfo device = BehaviorAgent.getDeviceInfo(context);
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("appKey", BehaviorAgent.getAppKey());
@@ -142,12 +205,12 @@
             }
             if (code / 100 != 2) {
                 log.error("Upload refused: HTTP " + code);
-                return false;
-            }
-            return true;
+                return blamesEvents(code) ? Answer.REFUSED : Answer.TRY_LATER;
+            }
+            return Answer.ACCEPTED;
         } catch (IOException e) {
             log.error("Upload failed: " + e.getMessage());
-            return false;
+            return Answer.TRY_LATER;
         } finally {
             if (connection != null) {
                 connection.disconnect();
